A city's full name can only be supplied to CityInfo as raw bytes. Every caller with a readable name must convert it first, and an unsuitable character set or a name over the declared 64 bytes is stored without complaint. Let callers read and write the full name as text in a character set they choose. Writing should refuse, with an IllegalArgumentException, text the character set cannot represent or whose encoded form is outside 1 to 64 bytes, and leave the stored name alone. Reading an unset name gives null. The byte-based access and the encoded message must stay as they are.

The full name is the odd one out in this class. The region id and the short name are strings, while realName is an octet string, and its setter assigns the incoming array reference to the field and does nothing else. The field comment says that no character set is applied and that the declared bounds are 1 to 64. So the class knows something about what a valid name looks like, but a caller holding readable text gets no help meeting that.

The practical trouble is in the conversion that every such caller has to write. The obvious call, getBytes with a charset, silently substitutes characters that the charset lacks. Take 北京 with US-ASCII: it becomes two question marks, the bytes 3F 3F, and the present setter stores them happily. Length is just as easy to get wrong, because the limit concerns bytes and people count characters. Twenty-two Chinese characters look well short of 64, yet in UTF-8 they take 66 bytes, and the setter accepts those too. Any complaint would come later, probably when the message is encoded, far from the code that chose the name.

I want a pair of text accessors beside the byte ones, each taking a Charset. Making the caller name the charset is deliberate. Nothing here records which one the peer expects, and the field comment is explicit that the type carries no such information, so a built-in default would be a guess presented as a fact. Changing the field to a string type would be worse still, since it would alter the tagged element on the wire. The stored form therefore remains a byte array, and the existing setter keeps its behaviour, including sharing the array with its caller.

For writing I use a fresh CharsetEncoder rather than getBytes, because its encode method reports malformed and unmappable input instead of replacing it. The resulting CharacterCodingException is checked, and a setter that forces a try block on everyone would be unpleasant, so I wrap it in an IllegalArgumentException and keep the cause. The length test then runs on the encoded buffer. Truncating to 64 bytes is the alternative, but it could cut a multi-byte character in half, and even a careful cut would change a place name without telling anyone. Refusing is the honest answer.

With the new method, 北京 in UTF-8 stores six bytes, and the same text in US-ASCII is refused. The twenty-two character name is refused in UTF-8 with a message giving 66, but is accepted in UTF-16BE, where it needs 44. An empty string encodes to zero bytes and is refused by the lower bound. The field is assigned only after both checks pass, so a failed call leaves the previous name in place. The buffer's backing array may be larger than its content, so I copy exactly the remaining bytes and never hand over the array itself.

Reading is more lenient on purpose. A received name may contain bytes that are invalid in the charset the caller picks, and throwing there would make a whole city awkward to display over one bad byte. The String constructor puts in the replacement character, and anyone who needs the exact content can still work with the bytes. Before a name is set the field is null, so the text reader returns null as well.

I am keeping the limits as literals inside the method instead of adding a static constant. The metadata is built from this class's annotations, and that step probably walks the declared fields, so an extra field without an annotation is a risk I would have to check in the coder first. The price is that 1 and 64 appear twice, so the field comment should say that the two belong together. For the same reason I give the accessors names of their own rather than overloading the existing ones, in case the coder looks methods up by name. The opening comment's remark that setters simply store their argument also needs narrowing.

ProvinceInfo holds a collection of CityInfo and takes one through its setter, and neither is affected by extra methods here. Tests should pin down a UTF-8 round trip, exactly 64 bytes accepted and 65 refused, empty text refused, an unmappable character refused with the earlier bytes intact, and null from an unset name. One more is worth having: a city filled through text should encode to the same message as one filled with the equivalent bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes one city as an ASN.1 SET of three mandatory tagged components: a region id string, a
  * full name held as raw bytes and a short name string. The metadata built from these annotations
- * is created once per class and shared. The setters simply store what they are given.
+ * is created once per class and shared. The plain setters simply store what they are given; the
+ * full name can also be read and written as text in a character set that the caller names.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.city;
 
@@ -15,6 +16,10 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "CityInfo", isSet = true)
@@ -31,8 +36,9 @@
     private String regionId = null;
 
     /**
-     * This is kept as an octet string rather than text, so no character set is applied here; the
-     * declared bounds are 1 to 64.
+     * This is kept as an octet string rather than text, so the character set is not recorded here
+     * and the text accessors have to be told which one to use. The declared bounds are 1 to 64;
+     * setRealNameText checks the same bounds, so keep the two in step.
      */
     @ASN1Element(name = "realName", isOptional =  false , hasTag =  true, tag = 2, hasDefaultValue =  false )
     @ASN1OctetString(name = "" )
@@ -66,6 +72,38 @@
         this.realName = value;
     }
 
+    /**
+     * Decodes the full name with the given character set, or returns null when no name is stored.
+     * Bytes that are not valid in that character set are decoded to the replacement character.
+     */
+    public String getRealNameText(Charset charset) {
+        if (this.realName == null) {
+            return null;
+        }
+        return new String(this.realName, charset);
+    }
+
+    /**
+     * Encodes the full name with the given character set and stores the result. The bounds of 1 to
+     * 64 count encoded bytes, not characters. Text that falls outside them, or that the character
+     * set cannot represent, is refused and the stored name stays as it was.
+     */
+    public void setRealNameText(String text, Charset charset) {
+        ByteBuffer buffer;
+        try {
+            buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("realName cannot be encoded as " + charset.name(), e);
+        }
+        int length = buffer.remaining();
+        if (length < 1 || length > 64) {
+            throw new IllegalArgumentException("realName must take 1 to 64 bytes in " + charset.name() + ", but takes " + length);
+        }
+        byte[] encoded = new byte[length];
+        buffer.get(encoded);
+        this.realName = encoded;
+    }
+
     public String getShortName() {
         return this.shortName;
     }
